The six credit_book string ids in Strings each spell out the full generated class path, com.taltarel.konnash.R.string, on their own line. That makes the alias block long and repetitive, and it hides which part of each line actually matters, the resource name. It also makes adding a new alias error-prone. Please tidy the alias block so the generated class is named once and each alias reads as plainly as the numbered entries. Keep every field name and every id value exactly as it is today.

Strings holds two kinds of id. Most fields are fixed hex numbers such as adress = 0x7f120034 or pin_invalid = 0x7f12052b. Six fields, from credit_book_customer_tags_delete_warning through credit_book_link_contacts, instead alias the generated constants. Each of those six writes the fully qualified path com.taltarel.konnash.R.string. in front of the resource name. The class has no imports at all, so this package path is typed out six times. That prefix is as long as or longer than most of the names that follow it.

The weakness is plain repetition. Every new alias has to repeat the package path, and a typo in it shows up as a compile error on that line. The repetition also makes the block hard to scan against the numbered fields, which are one short line each. Readers comparing a field name with its source have to skip past the same prefix on every line.

The file's own usage suggests the fix. The aliases all reach into the same generated class, so importing com.taltarel.konnash.R once lets each field read R.string.credit_book_i_gave and so on. That is the form Android code normally uses. I also considered turning the six into fixed hex numbers like their neighbours, to make the table uniform. The comment above them deliberately says these take the generated value so they follow the app build and need no pin, so that would undo an intended choice. A static import of the nested string class is possible too, but bare names like credit_book_i_gave = credit_book_i_gave would read as self-referential. It is clearer to keep the R.string qualifier visible.

The values do not change. Today Strings.credit_book_i_gave holds whatever com.taltarel.konnash.R.string.credit_book_i_gave holds. After the tidy-up it holds R.string.credit_book_i_gave, which resolves to the same field through the import. Strings.edit stays 0x7f120367. Callers such as the link-contact adapter calling getString(Strings.credit_book_i_gave), or the tag fragment toasting Strings.credit_book_error_deleting_tag, get the same int as before. The field names stay untouched, so every reference by name keeps compiling.

There is one name-resolution edge to watch. A single-type import shadows any type named R in the resources package itself. If such a type probably does not exist, nothing changes. If it does, the explicit import still wins over it, so R here always means the app's generated class, which is what the aliases mean today. Whether the R.string fields are compile-time constants depends on the build. If they are, the Strings fields stay constants. If they are not, they stay plain static finals initialised from R, exactly as now.

Some wording needs care. The comment over the six fields keeps its meaning, but I reword it to say that they read through the imported R. The header still describes aliases of com.taltarel.konnash.R.string, and that stays true, since the import names exactly that class. I leave it alone rather than churn it. The numbered fields, the bradenex pair comment and the private constructor need nothing.

A test can pin this down. For each of the six fields, it should assert that the value equals the corresponding com.taltarel.konnash.R.string value, written fully qualified in the test so the import is not what is being tested. A spot check that Strings.pin_invalid is still 0x7f12052b and Strings.edit is still 0x7f120367 confirms that the numbered side stayed put.

@@ -4,6 +4,8 @@
  * numbers rise in that same order, so edit at 0x7f120367 sits below pin_invalid at 0x7f12052b.
  */
 package resources;
+
+import com.taltarel.konnash.R;
 
 /**
  * Hand-held resource ids (strings) read as Strings.NAME. A number is the one the other
@@ -33,15 +35,15 @@
     public static final int bradenex_s_t_m_c = 0x7f12035b;
     public static final int bradenex_t_p_h_sl = 0x7f12035c;
     /**
-     * These six take the generated R value instead of a number, so their id follows the app build
-     * and needs no pin.
+     * These six take the generated R value (read through the imported R) instead of a number, so
+     * their id follows the app build and needs no pin.
      */
-    public static final int credit_book_customer_tags_delete_warning = com.taltarel.konnash.R.string.credit_book_customer_tags_delete_warning;
-    public static final int credit_book_error_creating_tag = com.taltarel.konnash.R.string.credit_book_error_creating_tag;
-    public static final int credit_book_error_deleting_tag = com.taltarel.konnash.R.string.credit_book_error_deleting_tag;
-    public static final int credit_book_i_gave = com.taltarel.konnash.R.string.credit_book_i_gave;
-    public static final int credit_book_i_got = com.taltarel.konnash.R.string.credit_book_i_got;
-    public static final int credit_book_link_contacts = com.taltarel.konnash.R.string.credit_book_link_contacts;
+    public static final int credit_book_customer_tags_delete_warning = R.string.credit_book_customer_tags_delete_warning;
+    public static final int credit_book_error_creating_tag = R.string.credit_book_error_creating_tag;
+    public static final int credit_book_error_deleting_tag = R.string.credit_book_error_deleting_tag;
+    public static final int credit_book_i_gave = R.string.credit_book_i_gave;
+    public static final int credit_book_i_got = R.string.credit_book_i_got;
+    public static final int credit_book_link_contacts = R.string.credit_book_link_contacts;
     public static final int edit = 0x7f120367;
     public static final int enter_pin_to_change = 0x7f120377;
     public static final int pin_invalid = 0x7f12052b;
